Saving a submitted job uses the inputs of whichever job screen the editor built last, not those of the screen being saved. If another job's details are opened between opening a job for editing and saving it, the first job can be given the other job's run time and blocked setting. Saving should use what was entered on the screen handed over for saving, however many other screens have been built since. If the editor is handed a screen it did not build, saving should keep working as it does today. The screens themselves should look and behave the same.

The editor keeps `selectionPanel`, `cronPanel` and `blocked` as instance fields. Every call to `getScreenForDetails` overwrites them, and `getScreenForUpdate` goes through the same method before it opens the inputs. `updateObject` receives a `screen` argument but works from the fields: it tests `cronPanel instanceof SubmitPanel`, reads the run time from that panel, and compares `blocked.getValueAsBoolean()` with the job's flag. The header comment admits the consequence: a screen must be built for the same job before `updateObject` is called.

That rule is stricter than it sounds. It is not enough that a screen for the job was built at some point; it has to be the most recent one this editor built. The adapter assigns a `new SubmittedJobEditor(manager)` to its `editor` variable, so one editor probably serves many jobs in turn. Any view of another job between opening and saving therefore breaks the assumption, and nothing in the editor notices.

Take job A, stored with blocked false, opened for update and left unticked. Then the details of job B, stored with blocked true, are built. The `blocked` field now refers to the checkbox prepared for B, whose value is true. When A is saved with its own screen, the comparison is true against false, so the code treats the blocked state of A as changed although the user never touched it. If B's cron panel is a `SubmitPanel`, the run time passed to `updateJob` for A is also B's. With the inputs taken from A's own screen, the comparison is false against false and the run time is the one shown for A.

The opposite loss is possible with a single job. The user ticks the checkbox on A's update screen, and before the save a fresh details screen for A is built. The fields now point at a checkbox carrying the stored value false, so the comparison finds no difference and the tick is silently dropped. Reading the submitted screen gives true against false, and the change goes through.

There is a smaller hazard in the order of assignment. `blocked` is set before `getSelectionPanel` and `getCronPanel` are called. If either of those throws, the fields are left with a checkbox from the new job next to a cron panel from the previous one. I want the inputs to travel as a pair, and a half-built screen should never become the one a save relies on.

The natural place for the pair is the screen itself, since `updateObject` is already handed one. I make a small private `JobScreen` that extends `Panel` and holds the cron panel and the checkbox it was built with. The current code already returns a plain `Panel` with the header, selection and cron panels added in that order. The new class is filled with the same three parts in the same order, so the layout does not move. It overrides nothing in `Panel`. I still want to check that drawing does not depend on the exact class of the outer panel; it probably does not, because `Panel` is already handled through specialised kinds such as `SubmitPanel`.

I considered keeping the fields and adding a map from job to inputs. That needs a dependable key for a job and a rule for when entries disappear, and two screens open for the same job would still collide. Searching the submitted screen for its checkbox and cron panel would avoid a new class, but it ties saving to the nesting of the layout. Refusing to save when the last screen belongs to another job would prevent the wrong write, yet it would punish the user for looking something up.

The weak point is what the surrounding framework passes as `screen`. The parameter suggests it is the object `getScreenForUpdate` returned, but it may be wrapped in something else first. A bare cast would turn such a case into a failure where saving works today. So I keep one field, `latestScreen`, and use it only when the argument is not a `JobScreen`. That path has the same limitation as now, and the header comment says so rather than promising more.

`latestScreen` is assigned once, after all three parts have been added. If building fails halfway, the field keeps the previous complete screen instead of a mixture. If nothing has been built and a foreign screen is passed, the save fails with a null dereference, which is also what happens today when the checkbox field is still null.

Building moves into a private `buildScreen` that returns a `JobScreen`. The details method returns its result directly, and the update method calls `makeEditable` on it before returning. That keeps the two protected methods with their `UIObject` return type and avoids a cast between them. `makeEditable` does what the update method does now: it calls `setReadonly(false)` on the cron panel only when that is a `SubmitPanel`, and always on the checkbox. A job with another kind of cron panel therefore still offers only the checkbox.

In `updateObject` I take the cron panel and the checkbox from the chosen screen into locals with the names the fields had. The calls after that point keep their meaning and order: the run time first, then the blocked comparison. The job passed in as `object` is still the one that is updated. I do not compare it with the job the screen was built for, because it may well be reloaded between display and save, and a different instance would not mean a different job.

One assumption needs checking outside this class. `getInputComponent("blocked")` comes from the base editor, and I rely on it giving a separate checkbox for each screen. If it hands back one shared object, two screens would still share the tick, and that would have to be solved where the component is created. Even then the run time would come from the right panel, and the checkbox would be no worse off than at present. I also leave alone that the grid is added to the cron panel without checking that there is one; that is a separate matter.

A test should open job A for update, build the details of job B with the same editor, and save A using A's screen. It should pin that A keeps its own run time and that its blocked state changes only if A's checkbox was changed. A second test should build another details screen for A after ticking the box on the first, and expect the tick to be saved. A third should pass a plain `Panel` to `updateObject` and confirm that the last built screen is used. I would also check that the update screen opens the run time only for a `SubmitPanel`, and that the details screen stays read-only.

@@ -1,9 +1,10 @@
 /*
  * Builds the details and edit screens for one submitted job. Each screen has a header with match
  * source, type and submitter, then the job's selection and cron panels from SubmittedJobHelper,
- * set read-only, with a blocked checkbox added to the cron panel. getScreenForDetails stores the
- * cron panel and the checkbox in fields, and updateObject reads them back. A screen must therefore
- * be built for the same job before updateObject is called.
+ * set read-only, with a blocked checkbox added to the cron panel. Each screen carries its own cron
+ * panel and checkbox, and updateObject reads them from the screen it is given. When that screen was
+ * not built here, updateObject falls back on the last one built, which must then be for the same
+ * job.
  */
 package nl.quarara.matching.adapters;
 
@@ -27,9 +28,8 @@
 
 public class SubmittedJobEditor extends DefaultEditor {
 	private static final long serialVersionUID = 1L;
-	private Panel selectionPanel;
-	private Panel cronPanel;
-	private CheckBox blocked;
+	// The last complete screen, only used when updateObject is given a screen not built here.
+	private JobScreen latestScreen;
 
 	public SubmittedJobEditor(SubmittedJobManager manager) throws Exception {
 		super(manager);
@@ -37,7 +37,13 @@
 
 	@Override
 	protected UIObject getScreenForDetails(Object object) throws Exception {
-		SubmittedJob submittedJob = (SubmittedJob) object;
+		return buildScreen((SubmittedJob) object);
+	}
+
+	/**
+	 * Builds the read-only screen for the job and remembers it as the latest one.
+	 */
+	private JobScreen buildScreen(SubmittedJob submittedJob) throws Exception {
 		MatchSource matchSource = MatchSourceBO.get(submittedJob.getMatchSourceId(), submittedJob.getDBData());
 
 		// The match source shows as its id followed by both descriptions, e.g. "12 (Bank -
@@ -58,39 +64,40 @@
 
 		// The checkbox is the input component registered under "blocked". It mirrors the job's
 		// stored flag and is read-only on the details screen.
-		blocked = (CheckBox) getInputComponent("blocked");
+		CheckBox blocked = (CheckBox) getInputComponent("blocked");
 		blocked.setValue(submittedJob.getBlocked());
 		blocked.setOrientationCheckBFirst();
 		blocked.setReadonly(true);
 
 		ESPGridLayout grid = new ESPGridLayout();
 		grid.add(blocked, 0, 0);
-		selectionPanel = getSelectionPanel(submittedJob);
-		cronPanel = getCronPanel(submittedJob);
+		Panel selectionPanel = getSelectionPanel(submittedJob);
+		Panel cronPanel = getCronPanel(submittedJob);
 		cronPanel.addUIObject(grid);
 
-		Panel panel = new Panel();
-		panel.addUIObject(headerPanel);
-		panel.addUIObject(selectionPanel);
-		panel.addUIObject(cronPanel);
-		return panel;
+		JobScreen screen = new JobScreen(cronPanel, blocked);
+		screen.addUIObject(headerPanel);
+		screen.addUIObject(selectionPanel);
+		screen.addUIObject(cronPanel);
+		// Set last, so that a screen that fails halfway never replaces a complete one.
+		latestScreen = screen;
+		return screen;
 	}
 
 	@Override
 	protected UIObject getScreenForUpdate(Object object) throws Exception {
-		// Reuses the details screen, then makes the checkbox editable and, when the cron panel is
-		// a SubmitPanel, calls setReadonly(false) on it.
-		UIObject panel = getScreenForDetails(object);
-		if (cronPanel instanceof SubmitPanel) {
-			((SubmitPanel) cronPanel).setReadonly(false);
-		}
-		blocked.setReadonly(false);
-		return panel;
+		// The same screen as for details, with its inputs opened.
+		JobScreen screen = buildScreen((SubmittedJob) object);
+		screen.makeEditable();
+		return screen;
 	}
 
 	@Override
 	public void updateObject(Object object, UIObject screen) throws Exception {
 		SubmittedJob submittedJob = (SubmittedJob) object;
+		JobScreen jobScreen = getJobScreen(screen);
+		Panel cronPanel = jobScreen.cronPanel;
+		CheckBox blocked = jobScreen.blocked;
 		if (cronPanel instanceof SubmitPanel) {
 			Timestamp runTime = ((SubmitPanel) cronPanel).getRunTime();
 			SubmittedJobHelper.updateJob(submittedJob, submittedJob.getParameters(), null, runTime);
@@ -136,4 +143,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the screen whose inputs must be saved: the given one when it was built here,
+	 * otherwise the last one built.
+	 */
+	private JobScreen getJobScreen(UIObject screen) {
+		if (screen instanceof JobScreen) {
+			return (JobScreen) screen;
+		}
+		return latestScreen;
+	}
+
+	/**
+	 * The screen for one submitted job, together with the inputs on it that updateObject reads.
+	 */
+	private static class JobScreen extends Panel {
+		private static final long serialVersionUID = 1L;
+		private final Panel cronPanel;
+		private final CheckBox blocked;
+
+		JobScreen(Panel cronPanel, CheckBox blocked) throws Exception {
+			this.cronPanel = cronPanel;
+			this.blocked = blocked;
+		}
+
+		/**
+		 * Makes the checkbox editable and, when the cron panel is a SubmitPanel, that panel too.
+		 */
+		void makeEditable() throws Exception {
+			if (cronPanel instanceof SubmitPanel) {
+				((SubmitPanel) cronPanel).setReadonly(false);
+			}
+			blocked.setReadonly(false);
+		}
+	}
 }
